Digests and HMACs can only be computed over data that is already complete in a byte array. Large or incrementally arriving input, such as a file, must therefore be loaded into memory in full first. Callers should be able to get the same digest or HMAC directly from an input stream, with small, constant memory use. The stream stays theirs to close, and the existing array calls keep working unchanged.

Both entry points want the whole message up front. processWithEngine takes its data as a byte array, and encryptWithParams takes an array with an int offset and an int length and passes that range to engine.update in one call. A caller holding a stream has to drain it into an array first, so memory grows with the input, and one call can never cover more than 2147483647 bytes. DeviceKeyVault, for instance, passes a complete array from 0 to bytes.length, which is fine for short identifiers but a poor fit for a file.

The digest and HMac classes already accept data in pieces, so the limit comes from these method signatures and not from the algorithms. I add two methods, digestStream and processStreamWithEngine, each of which picks its engine through createEngine, as the array methods do, and feeds it from an 8192-byte buffer until read returns -1. A caller could not write that loop against encryptWithParams, because each call there produces a finished digest, and digests of separate pieces do not combine into the digest of the whole.

I considered overloading processWithEngine with an InputStream as the third parameter. A call with a literal null there would become ambiguous, and the array form declares no IOException, so separate names are clearer. I also leave the array methods alone instead of wrapping their input in a ByteArrayInputStream: that would push a checked exception into them and gain nothing for data that is already in memory.

Take a 10000-byte message. Today it needs a 10000-byte array and encryptWithParams updates the engine once with offset 0 and length 10000. With digestStream, a stream that fills the buffer each time gives one update of 8192 bytes and one of 1808, and the result is the same digest. Short reads are fine too, since only count bytes are passed on each time and stale bytes at the end of the buffer never reach the engine. An empty stream returns -1 at once, so the result is the digest of an empty message, the same as a call with length 0 today.

The methods start at the stream's current position, so a caller who has already read a header gets the digest of the remainder only. They do not close the stream, because they did not open it, and an IOException from read goes straight to the caller with no partial result. The engine is chosen before the first read, so if createEngine rejects a name, nothing has been consumed. Tests should compare both methods with their array counterparts for inputs of 0, 8192 and 10000 bytes, use a stream that hands out one byte at a time, and check that the stream is still open afterwards and that a failing read surfaces as the IOException.

@@ -1,5 +1,7 @@
 package util.crypto8;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -240,6 +242,23 @@
         }
     }
 
+    /** The HMAC under key of all bytes left in input, read in chunks; input is not closed. */
+    public static byte[] processStreamWithEngine(String engineName, byte[] key, InputStream input) throws IOException {
+        HMac cipher = new HMac(createEngine(engineName));
+        cipher.init(new KeyParameter(key));
+
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            cipher.update(buffer, 0, count);
+        }
+
+        byte[] result = new byte[cipher.getMacSize()];
+        cipher.doFinal(result, 0);
+
+        return result;
+    }
+
     public static byte[] processWithEngine(String engineName, byte[] key, byte[] data) {
         Digest engine = createEngine(engineName);
 
@@ -256,6 +275,22 @@
     public static byte[] encryptWithIv(byte[] keyMaterial, byte[] iv, byte[] data) {
         GcmCipher cipher = new GcmCipher(5);
         return cipher.applyWithIv(keyMaterial, iv, data);
+    }
+
+    /** The digest of all bytes left in input, read in chunks; input is not closed. */
+    public static byte[] digestStream(String engineName, InputStream input) throws IOException {
+        Digest engine = createEngine(engineName);
+
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            engine.update(buffer, 0, count);
+        }
+
+        byte[] result = new byte[engine.getDigestSize()];
+        engine.doFinal(result, 0);
+
+        return result;
     }
 
     public static byte[] encryptWithParams(String engineName, byte[] key, int offset, int length) {
